The diamond order list only puts a time on a row when the adapter's order type is 0, 4 or 5. Under any other type the time field gets no text, so the row keeps whatever the view already held, although an update time is available. The wording in front of the time is also fixed. A screen should be able to choose that wording for any order type, including types that have none today. Screens that choose nothing must keep the same rows: same labels, same date format, same button visibility.

The time on a row depends on `orderType`. With 0, `convert` formats the create time and writes it behind "下单时间：". With anything else it hides the buttons, formats the update time, and then writes it only if the type is 4 or 5, behind "完成时间：" or "取消时间：". For every other value the formatted string is computed and then dropped. The comment on the field admits this: such a value sets no time text.

That is more than a blank spot. `tv_time` is never touched in those modes, so the row shows whatever the view already carries, which is either the layout's own text or something left by an earlier bind. The fragment that builds this adapter passes its order status straight into `setOrderType`, so other statuses probably can arrive here, though which ones do still has to be checked. The adapter has a suitable time in hand and lacks only the words to put in front of it.

I could add another `else if` for each further status, or a catch-all label. Both mean guessing what the other numbers mean, and nothing here says so. A catch-all would also change what existing screens show without their asking. The caller knows which status it lists, so it should supply the wording. A setter that takes an order type and a label fits beside `setOrderType` and leaves the constructor alone, so raw and generic uses of the class both go on compiling.

The labels then belong in a map keyed by order type, filled in the constructor with the three texts used today. The branches on 4 and 5 collapse into one lookup, and mode 0 goes through the same lookup instead of keeping its label as a special case. I prefer this to a single overriding label field, because one field would apply to whatever mode is set next, and a label meant for cancelled orders could end up on completed ones. A plain `HashMap` is enough for a handful of entries.

Both branches do the same thing once the label is looked up, so a private `showTime` can take the raw time as a string, format it with the existing "yyyy-MM-dd HH:mm" pattern and write it if there is a label. I keep the formatting ahead of the check, as it is now for unlabelled modes, so `DateUtils2.formatDate` is still called in the same cases. The choice between create time and update time stays in `convert`, since that is tied to the mode and not to the wording.

Take a record whose update time formats to "2024-05-01 10:30". With type 4 the present lines write "完成时间：2024-05-01 10:30", and the new ones write the same, because the map starts with that label. With type 3 the present lines write nothing to `tv_time`. The new lines also write nothing until the screen registers a label; once it registers "更新时间：" for 3, the row reads "更新时间：2024-05-01 10:30". The buttons remain hidden in both cases.

Some edges deserve a comment. A null label means the mode has no time text, which matches how an unregistered type behaves, and it does not clear a view that already has text. Replacing the label for 0 changes only the words, and the create time is still the one shown. Like `setOrderType`, the new setter does not refresh bound rows, so the class comment should say that of both. The field comment must change too, since time text no longer hinges on the values 0, 4 and 5.

Tests should pin down the three default labels with their respective times, an unlabelled type that leaves `tv_time` untouched, and the same type showing the update time once it has a label. One more case should register a label for 5 and check that a list in mode 4 still says "完成时间：", because keeping labels apart by type is the reason for the map.

@@ -3,8 +3,9 @@
  * buyer or the seller, and which timestamp to show. The orderType set by the caller selects the
  * mode. With 0, the row shows the order time, and the action buttons appear only for the buyer.
  * With 4 or 5, the row shows the completion or cancel time and the buttons are hidden.
- * setOrderType does not refresh any rows, so call it before the list is bound or notify the
- * adapter afterwards.
+ * setTimeLabel changes the text in front of the time for one mode, or supplies it for a mode that
+ * has none. Neither setter refreshes any rows, so call them before the list is bound or notify
+ * the adapter afterwards.
  */
 package com.bridelia.net.adapter;
 
@@ -15,24 +16,49 @@
 import com.bridelia.net.model.UserModel;
 import com.bridelia.net.utils.DateUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiamondsTransactionAdapter<T> extends com.chad.library.adapter.base.BaseQuickAdapter<T, BaseViewHolder> {
 
     //    用户id
     private final String memberId = UserModel.getUserModel().getMemberId();
     /**
-     * Defaults to 0, the all-orders mode. Any value other than 0, 4 or 5 hides the buttons and
-     * sets no time text.
+     * Defaults to 0, the all-orders mode. Any other value hides the buttons. A value without an
+     * entry in timeLabels sets no time text.
      */
     private int orderType;
+    //    各订单类型的时间标签
+    private final Map<Integer, String> timeLabels = new HashMap<>();
 
     public DiamondsTransactionAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
+        timeLabels.put(0, "下单时间：");
+        timeLabels.put(4, "完成时间：");
+        timeLabels.put(5, "取消时间：");
     }
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Sets the text shown in front of the time while the given order type is active. Type 0 shows
+     * the order time, every other type the update time. With a null label the type sets no time
+     * text, and a row keeps what its view already holds.
+     */
+    public void setTimeLabel(int orderType, String label) {
+        timeLabels.put(orderType, label);
+    }
+
+    // 设置时间，当前订单类型没有标签时不显示
+    private void showTime(BaseViewHolder helper, String time) {
+        String formatted = DateUtils2.formatDate(time, "yyyy-MM-dd HH:mm");
+        String label = timeLabels.get(orderType);
+        if (label != null) {
+            helper.setText(R.id.tv_time, label + formatted);
+        }
     }
 
     @Override
@@ -48,18 +74,12 @@
                     helper.setVisible(R.id.ll_button, true);
                 }
                 // 设置下单时间
-                String createTime = DateUtils2.formatDate(record.getCreateTime() + "", "yyyy-MM-dd HH:mm");
-                helper.setText(R.id.tv_time, "下单时间：" + createTime);
+                showTime(helper, record.getCreateTime() + "");
             } else {
                 // 隐藏操作按钮 和 设置时间
                 helper.setVisible(R.id.ll_button, false);
                 // 设置时间
-                String updateTime = DateUtils2.formatDate(record.getUpdateTime() + "", "yyyy-MM-dd HH:mm");
-                if (orderType == 4) {
-                    helper.setText(R.id.tv_time, "完成时间：" + updateTime);
-                } else if (orderType == 5) {
-                    helper.setText(R.id.tv_time, "取消时间：" + updateTime);
-                }
+                showTime(helper, record.getUpdateTime() + "");
             }
 
             // 设置买或者卖
